The paging observer in LikeAbtMeFragment repeats the same collection code once for each of the seven like types. The copies differ only in which view model flow they read, so any change to lifecycle handling or submission has to be made seven times. Keep that logic in one place, with the like type deciding only the flow. Each type must still show its own list, collected only while the view is started. In addition, when a newer PagingData arrives, it should replace the one still being presented instead of waiting for it to finish.

setPagingObserver does two jobs at once. It decides which MyLikeViewModel flow belongs to the current mLikeType, and it runs the machinery that moves PagingData from that flow into the adapter. The first job depends on the like type and the second does not, but both sit inside every branch of the same when. The result is seven blocks that each check view, launch on viewLifecycleOwner.lifecycleScope, enter repeatOnLifecycle with STARTED, collect, cast mAdapter and call submitData.

Comparing the branches line by line, I find only one real difference, which is the property read from mViewModel: postLikeIGetEvent, informationLikeIGetEvent and so on up to teamLikeIGetEvent. The lifecycle state, the null result without a view and the cast to LikeAbtMePagingAdapter<LikeIGetModel> are identical. Even the comment above the when says that all seven branches follow the same pattern. That repetition is the cause of the maintenance problem: nothing in the language keeps the seven copies in step, so a correction applied to six of them would compile and leave one list behaving differently.

A concrete reason to touch all seven copies already exists. Each uses plain collect around submitData. submitData is a suspending function that stays active while it presents a PagingData, and collect does not hand over the next value until its block has returned. A newer PagingData therefore waits for the previous submitData call to finish. The usual way to feed a paging adapter is collectLatest, which cancels the running block when a new value arrives. I want that behaviour for every like type, and I want to write it once.

How much this matters today depends on how the view model builds its flows. If they come straight from a Pager, a refresh probably ends the old page stream by itself, and the old call returns soon enough that nobody notices. If a flow ever switches to a different source, the old stream may not end promptly, and the list would keep showing the old data. I have not established which case applies, so I treat this as making the fragment independent of that detail, not as curing an observed failure.

The plan is to make the when an expression whose value is the flow, typed as Flow<PagingData<LikeIGetModel>>, and to follow it with a single collection block. The type is safe to declare for all seven properties. Every branch already passes its collected value to submitData on an adapter cast to LikeIGetModel, which compiles only if the value is a PagingData<LikeIGetModel>. Any common flow type the view model exposes, such as a shared flow, is also accepted where a Flow is expected.

I considered a helper that takes a flow and is called from each branch. It would remove the duplication too, but each branch would still have to remember to store the job in mPagingJob or leave that to a side effect of the helper. With the expression form, a branch has nothing to forget: it names a flow and that is all. The compiler also demands a value for every LikeType in an expression, so an eighth like type could not be added without choosing its flow.

I also thought about putting the mapping in MyLikeViewModel, as a function from like type to flow. That is a reasonable place for it, but the view model is shared across the activity and other fragments may use its properties directly. The mapping is needed only here, so keeping it in setPagingObserver solves the problem without widening the view model's interface.

The cancellation step at the top stays as it is. It looks at mPagingJob, cancels it if it is active, and only then does the rest of the method run. With one assignment to mPagingJob at the end, it is easier to see that this step always precedes the new launch, so there is still at most one live collection per call sequence. Two calls in a row leave the first job cancelled and the second one stored.

The unchecked cast cannot go away, because mAdapter is not declared with LikeIGetModel as its item type. It can be reduced to one occurrence, though. I take the cast adapter into a local value just before the launch and put the UNCHECKED_CAST suppression on that value. At present the suppression covers the whole method and would hide any other unchecked cast added there later.

Casting early means mAdapter is read when the method runs and not when the first PagingData arrives. I checked whether this can fail in a new way. The when reads mLikeType first in both forms, so a missing like type fails at that same point as before. The adapter is probably attached to the list well before the observer is set up, so reading it slightly earlier should make no practical difference.

Take PostLike as an example. Under the present lines, its branch reads postLikeIGetEvent, launches if view is not null and submits each value to the adapter. Under the new lines, the when yields postLikeIGetEvent and the shared block does the same submission under the same STARTED condition. For RouteLike, the value is routeLikeIGetEvent in both cases. LikeContainerFragment creates this fragment with each of the seven type values, so every branch is really used and each mapping has to be carried over exactly.

The difference appears with two values. Suppose a flow emits PagingData A and then B while the submitData call for A is still suspended. With collect, B is not submitted until the call for A returns. With collectLatest, the call for A is cancelled and B is submitted right away. If A's call has already returned when B arrives, both forms give the same sequence: A, then B.

The view conditions keep their results. If view is null, mPagingJob becomes null and nothing is submitted until the method runs again with a view. If the view drops below STARTED, repeatOnLifecycle cancels its block, which now also cancels the running collectLatest, and the collection restarts when the view is started again. The imports grow by PagingData, Flow and collectLatest, all from libraries the fragment already uses.

A test should pin down the mapping first: for each like type, a value emitted by the matching view model flow reaches the adapter, and a value emitted by another flow does not. A second test should emit a PagingData whose page stream never ends, then a finished one with different items, and expect the adapter to show the second set. A third should call the observer twice and confirm that only one collector remains on the flow. Moving the view below STARTED and back should show that collection stops and resumes.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvarex.lib_net.exception.ApiException
@@ -42,6 +43,8 @@
 import com.zenvarex.voge.utils.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -328,8 +331,10 @@
         }
     }
 
-    // The adapter's item type depends on the like type, so paging data is submitted through an unchecked cast
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Collects the paging flow that belongs to mLikeType and submits its data to the adapter.
+     * The like type decides only which flow is read; the collection itself is the same for all.
+     */
     private fun setPagingObserver() {
         // Cancelling the previous job first ensures only one flow submits PagingData to the
         // adapter at a time.
@@ -337,106 +342,40 @@
             if (it.isActive) it.cancel()
         }
 
-        // All seven branches follow the same pattern. Each reads the view model flow for its type,
-        // collects it only while the view is STARTED and passes each PagingData to submitData.
-        when (mLikeType) {
-            PostLike -> {
-                val postLikeIGetEvent = mViewModel.postLikeIGetEvent
-                // Without a view no collection starts and mPagingJob becomes null, so nothing is
-                // submitted until this method runs again with a view.
-                mPagingJob = if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            // The cast to LikeIGetModel holds for this branch because the adapter
-                            // was built with the post-like comparator.
-                            postLikeIGetEvent.collect {
-                                (mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>).submitData(it)
-                            }
-                        }
+        // Used as an expression, so every LikeType has to name its flow here.
+        val likePagingFlow: Flow<PagingData<LikeIGetModel>> = when (mLikeType) {
+            PostLike -> mViewModel.postLikeIGetEvent
+
+            InformationLike -> mViewModel.informationLikeIGetEvent
+
+            ArticleLike -> mViewModel.articleLikeIGetEvent
+
+            GuideLike -> mViewModel.guideLikeIGetEvent
+
+            DynamicLike -> mViewModel.dynamicLikeIGetEvent
+
+            RouteLike -> mViewModel.routeLikeIGetEvent
+
+            TeamLike -> mViewModel.teamLikeIGetEvent
+        }
+
+        // mAdapter does not declare its item type, but every flow above delivers LikeIGetModel,
+        // so the unchecked cast is needed only here.
+        @Suppress("UNCHECKED_CAST")
+        val likeAdapter = mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>
+
+        // Without a view no collection starts and mPagingJob becomes null, so nothing is
+        // submitted until this method runs again with a view.
+        mPagingJob = if (view != null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // submitData suspends while it presents its PagingData. collectLatest cancels
+                    // that call when a newer PagingData arrives, so the newer one takes over.
+                    likePagingFlow.collectLatest {
+                        likeAdapter.submitData(it)
                     }
-                } else null
-            }
-
-            InformationLike -> {
-                val informationLikeIGetEvent = mViewModel.informationLikeIGetEvent
-                mPagingJob = if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            // Same as the post-like branch, but fed by the information-like flow.
-                            informationLikeIGetEvent.collect {
-                                (mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>).submitData(it)
-                            }
-                        }
-                    }
-                } else null
-            }
-
-            ArticleLike -> {
-                val articleLikeIGetEvent = mViewModel.articleLikeIGetEvent
-                mPagingJob = if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            articleLikeIGetEvent.collect {
-                                (mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>).submitData(it)
-                            }
-                        }
-                    }
-                } else null
-            }
-
-            GuideLike -> {
-                val guideLikeIGetEvent = mViewModel.guideLikeIGetEvent
-                mPagingJob = if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            guideLikeIGetEvent.collect {
-                                (mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>).submitData(it)
-                            }
-                        }
-                    }
-                } else null
-            }
-
-            DynamicLike -> {
-                val dynamicLikeIGetEvent = mViewModel.dynamicLikeIGetEvent
-                mPagingJob = if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            dynamicLikeIGetEvent.collect {
-                                (mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>).submitData(it)
-                            }
-                        }
-                    }
-                } else null
-            }
-
-            RouteLike -> {
-                val routeLikeIGetEvent = mViewModel.routeLikeIGetEvent
-                mPagingJob = if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            routeLikeIGetEvent.collect {
-                                (mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>).submitData(it)
-                            }
-                        }
-                    }
-                } else null
-            }
-
-            // The last branch feeds team likes into the adapter that was built with
-            // TEAM_LIKE_COMPARATOR.
-            TeamLike -> {
-                val teamLikeIGetEvent = mViewModel.teamLikeIGetEvent
-                mPagingJob = if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            teamLikeIGetEvent.collect {
-                                (mAdapter as LikeAbtMePagingAdapter<LikeIGetModel>).submitData(it)
-                            }
-                        }
-                    }
-                } else null
-            }
-        }
+                }
+            }
+        } else null
     }
 }
